Once the mini player's controls are on screen, they stay over the picture until someone taps again, so the title, buttons, shader and seek bar cover the video for the whole programme. They should disappear on their own after about five seconds of undisturbed playback and return on the next tap.

They must not vanish while the viewer is dragging the seek bar, while the stream is loading or not playing, while the video is being cast, or while a screen reader is in use. If playback stops after they disappeared on their own, they should come back.

Today the controls have no sense of time. When showHideUi takes its show branch it sets uiIsShowing to true, makes the title and root visible and calls showBaseControls, and nothing there arranges for the reverse. The controls stay until another call asks for them to go. For a small inline player that is a real cost, because the play button, fullscreen button, shader and seek bar take up a large share of the picture.

The end of loading makes this worse. In notifyBufferingState, when buffering is false, the seek bar is shown unless the stream is live, the fullscreen button is shown and the title is made visible, all without touching uiIsShowing. The controls can therefore be on screen while uiIsShowing says they are not. A countdown keyed on uiIsShowing would miss the most common case, a stream that has just started, so I need a separate record of whether the controls are really visible.

I call that record controlsAreShown. It becomes true in showBaseControls and at the end of loading, and false at the end of hideBaseControls. I prefer this to setting uiIsShowing at the end of loading, because that would alter what the first tap does: it would start hiding where today it runs the show branch. Tap behaviour should stay as it is, with only the timing added on top.

The core is one function, restartAutoHideTimer, which always removes the pending callback and posts a new one only if canAutoHideControls agrees. Every event that matters calls the same function, so no caller has to know whether it is starting, extending or cancelling. showHideUi can call it after both branches: if the controls have just been hidden, the check fails and the call merely cancels. If only the title went away, the remaining controls get a fresh five seconds.

When the callback fires, autoHideControls asks the same question again before it does anything, since casting or a screen reader may have started during the wait without any event reaching this class. If the answer is still yes, it clears uiIsShowing, hides the title and reuses hideBaseControls. Clearing uiIsShowing matters: otherwise the viewer's next tap would be taken as a request to hide controls that are already gone, and it would take two taps to get them back.

I considered letting the callback simply call showHideUi, which looks smaller. It is a toggle, though, and with controls brought back by the end of loading uiIsShowing may be false, so the callback would show rather than hide. The hiding has to be explicit and one-directional, and that is why it gets its own function.

To know whether the video is playing I use what the playback listener already relies on. It keeps the screen on in states 0 and 2 and lets it sleep in every other state, and that is the distinction I want: if the screen may sleep, the controls should stay. I act only when that answer changes. A controller that reports state 0 several times in a row would otherwise keep pushing the countdown back, and the controls would never leave.

Stopping needs care in the other direction. Suppose the controls hide themselves and the stream then ends. Today the viewer would still have a play button in front of them; with a bare timer they would face a still frame and nothing else. So I remember when the hiding was automatic, and bring the controls back when playback becomes inactive, unless loading is in progress, in which case the end of loading restores them anyway. Controls the viewer hid stay hidden, because that was a choice.

Take a concrete case. State is 0, nothing is loading, and showHideUi shows the controls at 0 ms. Under the present lines they are still there at 60 000 ms. Under the new ones they go at 5 000 ms with uiIsShowing false, and the next tap shows them again. If the viewer grabs the seek bar at 3 000 ms and lets go at 9 000 ms, the start callback cancels the countdown, the stop callback begins another, and the controls go at 14 000 ms.

A second case is the state sequence 0, 0, 1 after the controls have hidden themselves. Today each value only sets keepScreenOn, giving true, true, false. The new lines give the same three values, the repeated 0 leaves the countdown alone, and the 1 brings the title and controls back. A countdown left running cannot undo that, because canAutoHideControls requires active playback.

Casting is a special case because the mini player then probably serves as the remote control. I treat the video as cast when castContent is not 0 and entityId matches castingId, the same comparison the setter uses, and I re-evaluate right after the field is assigned. I also leave the controls alone when touch exploration is on, since a screen reader user may need far longer than five seconds to reach a button.

The seek bar stack deserves a small adjustment. The end of loading can show the seek bar directly while an entry for it is still waiting in hiddenUiStack, and automatic hiding would then push it again on every rebuffer. Restoring it twice does no harm, but the stack would grow until the next tap, so I push only when the bar is not already there.

The lifecycle needs three touches. onPause marks the screen as paused and cancels, whether or not a fullscreen transition is under way, because playback may continue and report states behind another screen. onResume clears the mark and starts counting again. detachView cancels first and resets the flags, so a delayed callback neither holds on to nor touches a view that is gone. MiniPlayerTvPresenter forwards onResume, onPause and detachView, so it needs no change, and neither do its showHideUi and loader calls.

Tests should drive the main looper's clock and pin down hiding at five seconds but not before, no hiding during a drag, loading, casting or pause, one tap to restore, and the return of the controls when the state leaves 0 and 2. They should also show that controls hidden by a tap stay hidden when playback stops. One thing still has to be checked: how often the controllers call their own UI listener, since it probably reaches the same toggle and could bring controls back shortly after they hide.

@@ -15,10 +15,13 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 import java.lang.ref.WeakReference
 import java.util.Stack
@@ -64,6 +67,11 @@
 
         val TAG = "MiniPlayerBasePresenter"
         val TEST_TAG = "MiniPlayerTest"
+
+        /**
+         * How long the controls stay on screen during undisturbed playback.
+         */
+        const val AUTO_HIDE_DELAY_MS = 5000L
     }
 
     /**
@@ -83,6 +91,9 @@
                     miniPlayerBaseView?.root?.setVisibleOrGone(true)
                 }
                 field = value
+                // Must follow the assignment: a player whose video is being cast keeps its
+                // controls.
+                restartAutoHideTimer()
             }
         }
 
@@ -98,9 +109,35 @@
     private val hiddenUiStack: Stack<View?> = Stack()
     private var playbackProgressPresenter: PlaybackProgressPresenter<*>? = null
     /**
-     * Flipped by showHideUi; true means title and controls are currently shown.
+     * Flipped by showHideUi, cleared when the controls hide on their own and set when they return
+     * because playback stopped; true means title and controls are currently shown.
      */
     private var uiIsShowing: Boolean = false
+    /**
+     * True while the controls are on screen. Unlike uiIsShowing, it also covers controls left in
+     * place by showHideUi(false) and controls brought back at the end of loading.
+     */
+    private var controlsAreShown: Boolean = false
+    /**
+     * True after the countdown, not the viewer, has hidden the controls; they then return when
+     * playback stops.
+     */
+    private var controlsHiddenAutomatically: Boolean = false
+    /**
+     * Last state passed to notifyBufferingState.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True in the playback states that keep the screen on.
+     */
+    private var isPlaybackActive: Boolean = false
+    /**
+     * True between onPause and onResume, also during a smooth fullscreen transition.
+     */
+    private var isScreenPaused: Boolean = false
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { autoHideControls() }
     /**
      * Set and cleared by the surface callbacks; one of the two conditions that gate startVideo.
      */
@@ -192,10 +229,93 @@
             view?.setRootVisible(true)
             showBaseControls()
         }
+        // After a full hide this only cancels the countdown.
+        restartAutoHideTimer()
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the controls may hide on their own now.
+     * Safe to call after any event that affects canAutoHideControls.
+     */
+    private fun restartAutoHideTimer() {
+        stopAutoHideTimer()
+        if (canAutoHideControls()) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoHideTimer() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * The controls may leave only while the video plays undisturbed and the viewer is not likely
+     * to need them.
+     */
+    private fun canAutoHideControls(): Boolean {
+        return view != null
+                && controlsAreShown
+                && isPlaybackActive
+                && !isLoading
+                && !isSeekBarScrolling
+                && !isScreenPaused
+                && !isCastingCurrentVideo()
+                && !isTouchExplorationEnabled()
+    }
+
+    private fun isCastingCurrentVideo(): Boolean {
+        val castState = CastState.getInstance()
+        return castState.castContent != 0
+                && entityId != null
+                && entityId == castState.castingId
+    }
+
+    /**
+     * With a screen reader, reaching a button can take longer than the countdown.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Only ever hides, unlike showHideUi. Clearing uiIsShowing lets the next tap show the controls
+     * again.
+     */
+    private fun autoHideControls() {
+        // Casting or a screen reader may have started while the countdown was running.
+        if (!canAutoHideControls()) {
+            return
+        }
+        Log.d(TAG, "autoHideControls")
+        uiIsShowing = false
+        view?.setTitleVisible(false)
+        hideBaseControls()
+        controlsHiddenAutomatically = true
+    }
+
+    /**
+     * Repeated reports of the same activity are ignored, so they do not extend the countdown.
+     */
+    private fun updatePlaybackActivity(isActive: Boolean) {
+        if (isPlaybackActive == isActive) {
+            return
+        }
+        isPlaybackActive = isActive
+        // While loading, the controls are left to notifyBufferingState, which brings them back.
+        if (!isActive && controlsHiddenAutomatically && !isLoading) {
+            uiIsShowing = true
+            view?.setTitleVisible(true)
+            showBaseControls()
+        }
+        restartAutoHideTimer()
     }
 
     private fun showBaseControls() {
         Log.d(TAG, "showBaseControls")
+        controlsAreShown = true
+        controlsHiddenAutomatically = false
         view?.setPlayButtonVisible(true)
         view?.setFullScreenVisible(true)
         view?.setPlayerShaderVisible(true)
@@ -218,8 +338,12 @@
         // live stream) is not shown again later.
         if (view?.isSeekBarVisible == true) {
             view?.isSeekBarVisible = false
-            hiddenUiStack.push(view?.seekBar)
-        }
+            // The end of loading can show the seek bar while its entry is still waiting here.
+            if (!hiddenUiStack.contains(view?.seekBar)) {
+                hiddenUiStack.push(view?.seekBar)
+            }
+        }
+        controlsAreShown = false
     }
 
     /**
@@ -250,11 +374,16 @@
             // stream it becomes hidden.
             miniPlayerBaseView?.isSeekBarVisible = playerModel == null || !(playerModel!!.isLiveStream)
             miniPlayerBaseView?.setFullScreenVisible(true)
+            controlsAreShown = true
+            controlsHiddenAutomatically = false
         }
         playButtonsPresenter?.isBuffering = buffering
         playButtonsPresenter?.updatePrevVisibility()
         playButtonsPresenter?.updateNextVisibility()
         updateTitleVisibility()
+        // Cancels the countdown when loading starts and begins a new one when it ends.
+        isLoading = buffering
+        restartAutoHideTimer()
     }
 
     /**
@@ -398,10 +527,12 @@
             PlaybackProgressPresenter.TrackChangeListener {
             override fun onStartTrackingTouch() {
                 isSeekBarScrolling = true
+                restartAutoHideTimer()
             }
 
             override fun onStopTrackingTouch() {
                 isSeekBarScrolling = false
+                restartAutoHideTimer()
             }
         })
 
@@ -437,11 +568,9 @@
             AbstractPlaybackController.PlaybackStateChangedListener {
             override fun onPlaybackStateChanged(state: Int) {
                 // keep the screen on only in playback states 0 and 2
-                if (state == 0 || state == 2) {
-                    view?.root?.keepScreenOn = true
-                } else {
-                    view?.root?.keepScreenOn = false
-                }
+                val isActive = state == 0 || state == 2
+                view?.root?.keepScreenOn = isActive
+                updatePlaybackActivity(isActive)
             }
         })
         playbackController?.setCastIconsPresenter(castIconsPresenter)
@@ -557,6 +686,12 @@
      */
     override fun detachView(retainInstance: Boolean) {
         Log.d(TAG, "detachView")
+        // A delayed hide must not outlive the view, and a later attach starts from a clean state.
+        stopAutoHideTimer()
+        controlsAreShown = false
+        controlsHiddenAutomatically = false
+        isPlaybackActive = false
+        isLoading = false
         BusWrapper.unregister(this)
         OllTvApplication.getDataContainer().deleteData(IPlaybackController.SAVED_CONTROLLER)
         OllTvApplication.getDataContainer().deleteData(PlayerModel.SAVED_MODEL)
@@ -595,6 +730,9 @@
         playButtonsPresenter?.onResume()
         playbackProgressPresenter?.onResume()
         loadingDialog?.dismiss()
+
+        isScreenPaused = false
+        restartAutoHideTimer()
     }
 
     /**
@@ -602,6 +740,9 @@
      */
     override fun onPause() {
         Log.d(TAG, "onPause isSmoothlyEnteringFullscreen $isSmoothlyEnteringFullscreen")
+        // Applies to the fullscreen transition too, where playback goes on behind another screen.
+        isScreenPaused = true
+        stopAutoHideTimer()
         if (!isSmoothlyEnteringFullscreen) {
             playbackController?.setStatePersists(false)
             playbackController?.onActivityPause()
